The icon below the text in this compound view can only have its image changed after inflation. Its background, size, alpha and click handling are fixed to whatever the left icon's attributes gave it. The runtime setters for those properties, and the click listener, all reach the left icon only. A screen that wants to resize, fade, re-skin or react to taps on the lower icon currently has no way to do it. The lower icon should be adjustable at runtime in the same ways as the left one, without changing how the left icon behaves today.

Right now initTyped reads one image, one background, one alpha and one width/height pair from the styled attributes. It applies all of them to both imageView and BeLowimageView. The two icons therefore start out identical. After that, the public setters split unevenly. setImgResource, setBgImage, setImageSize and setImageAlpha all act on imageView. onMixTextImageClick attaches its listener to imageView only. For the icon below, the only setter is setImgResourcessss, which swaps its image. Nothing else about it can be changed from code once the view exists.

The cause is simply that the public surface was written around the left icon. The lower icon is given a copy of the left icon's attribute values, but its only setter of its own is setImgResourcessss. It has no attributes of its own either, so a caller cannot style it in XML. For anything besides the picture, a caller cannot style it at runtime. The header comment says this outright: most setters change only the left icon.

Consider a call to setImageSize(60, 60) on a view whose XML leaves the size attributes out. Under the current lines the left icon becomes 60 by 60 pixels. The lower icon stays at the 25 pixel fallback that initTyped gave it, and there is no call that moves it. The same holds for setImageAlpha(128): the left icon becomes half transparent and the lower one keeps the attribute alpha, or 255 if none was set. With the new setters, setBelowImageSize(60, 60) builds a fresh LinearLayout.LayoutParams of 60 by 60 for BeLowimageView. The left icon keeps whatever it had.

I plan to add parallel setters for the lower icon: setBelowBgImage, setBelowImageSize and setBelowImageAlpha, plus onBelowImageClick for taps. Each mirrors its left-icon counterpart line for line and only swaps the target view. That keeps the style of the class, which is one thin method per property per view. The existing left-icon methods stay exactly as they are, so current callers see no difference.

The code itself suggests an alternative: make the existing setters apply to both icons, since initTyped already treats them as a pair. That would silently change what setImageSize or setBgImage do for anyone already calling them. A screen that resizes only the left icon would suddenly resize the lower one too. Another option is a boolean or index parameter on each setter to pick the icon. That is clumsier for callers and breaks the one-view-per-method pattern that setImgResourcessss already set for the lower icon. Separate methods are the least surprising path.

For the click handler, I reuse the MixTextImageListener interface rather than inventing a second one. It has a single mClick method and carries no information about which icon was tapped. Because the lower icon gets its own registration method, a caller that wants different behaviour passes a different listener instance. As with the left icon, each call to onBelowImageClick replaces the listener from the previous call, because setOnClickListener holds only one listener. The comment on onMixTextImageClick currently says only the left icon gets the click listener. That stays true of that method, but read alone it suggests the lower icon cannot be clicked at all. I will reword it to point at the separate registration for the lower icon.

Units need care. setImageSize passes its arguments straight into LayoutParams, so they are pixels. setBelowImageSize will do the same, which matches how initTyped applies the pixel values from getDimension. setBelowImageAlpha uses the same ImageView.setAlpha(int) call with a 0 to 255 range that setImageAlpha and initTyped already use. I am not switching to the float alpha API, because that would give the two icons different scales.

One edge case the new methods share with the old ones: the header comment says only the constructor taking an AttributeSet inflates the layout and looks up the children. The constructor without attributes leaves the fields unset, so calling any of these setters on such an instance would fail. That is existing behaviour of the whole setter family. I am not changing it here, because it is a separate concern from giving the lower icon its own controls. The header comment also has to change. Its claim that setImgResourcessss is the only thing that touches the lower icon becomes false once these methods exist.

A test should pin down independence in both directions. After setImageSize(60, 60), the lower icon's layout params should still hold the size from initTyped. After setBelowImageSize(40, 30), the lower icon should report 40 by 30 while the left icon keeps its own. The same checks apply to background and alpha. For clicks, registering a listener with onBelowImageClick and performing a click on the lower icon should invoke mClick exactly once. Clicking the left icon should not invoke it, and the reverse should hold for onMixTextImageClick.

Finally, none of this touches attribute reading. The styleable indices used in initTyped, the fallback values and the recycle call stay where they are. The lower icon's starting state therefore remains identical to the left icon's, just as it is today. The new methods only matter once a caller chooses to diverge the two icons.

@@ -3,7 +3,9 @@
  * two image views from the TestView styled attributes. Only the constructor that takes an
  * AttributeSet inflates the layout and looks up the children, and the setters below act on the
  * views found there. Both icons start with the same image, background, alpha and size. Afterwards
- * most setters change only the left icon, while setImgResourcessss changes only the one below.
+ * each icon is adjusted on its own: the plain setters and onMixTextImageClick change only the left
+ * icon, while setImgResourcessss and the setBelow... setters and onBelowImageClick change only the
+ * one below.
  */
 package com.yh.jiran.module.im.jie.group;
 
@@ -102,13 +104,29 @@
         imageView.setBackgroundResource(resource);
     }
 
+    //设置下方图标的背景
+    public void setBelowBgImage(int resource) {
+        BeLowimageView.setBackgroundResource(resource);
+    }
+
     public void setImageSize(int weight, int high) {
         LinearLayout.LayoutParams params = new LayoutParams(weight, high);
         imageView.setLayoutParams(params);
     }
 
+    //设置下方图标的大小，单位为像素
+    public void setBelowImageSize(int weight, int high) {
+        LinearLayout.LayoutParams params = new LayoutParams(weight, high);
+        BeLowimageView.setLayoutParams(params);
+    }
+
     public void setImageAlpha(int iamgAlpha) {
         imageView.setAlpha(iamgAlpha);//透明度，0-255
+    }
+
+    //设置下方图标的透明度
+    public void setBelowImageAlpha(int iamgAlpha) {
+        BeLowimageView.setAlpha(iamgAlpha);//透明度，0-255
     }
 
 
@@ -130,8 +148,8 @@
 
 
     /**
-     * Only the left icon gets the click listener, and each call replaces the listener set by the
-     * previous one.
+     * This attaches the listener to the left icon only (the icon below takes its own through
+     * onBelowImageClick), and each call replaces the listener set by the previous one.
      */
     public void onMixTextImageClick(final MixTextImageListener mixTextImageListener) {
         imageView.setOnClickListener(new OnClickListener() {
@@ -142,6 +160,19 @@
         });
     }
 
+    /**
+     * Attaches the listener to the icon below only; each call replaces the listener set by the
+     * previous one.
+     */
+    public void onBelowImageClick(final MixTextImageListener mixTextImageListener) {
+        BeLowimageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mixTextImageListener.mClick();//下方图标的点击事件
+            }
+        });
+    }
+
     public interface MixTextImageListener {
         void mClick();
     }
